The step source frame on the workflow screen is put at the right edge once, while the screen is set up, and never again. Make the applet window narrower and the frame is partly or wholly cut off; make it wider and the frame floats in the middle. It should stay at the right edge as the available width changes, and never start left of the area when space is tight. A user who drags it elsewhere must keep that position, and dropping it back at the edge should make it follow again. Without a screen manager it still opens beside the workbench.

The setup code computes the step source frame's position exactly once. When there is a screen manager, x is the width of the screen card minus the width of the frame, and y is the workbench's y. When there is none, x is the width of the workbench. Nothing in that block reacts to a later change of width, so the position is only right for the size that the card has at that moment.

Numbers make it plain. With a card 1000 wide and a frame 300 wide, the present code gives x = 700 and the frame sits flush. If the area then shrinks to 800, x is still 700 and only 100 of the 300 pixels remain in view. If it grows to 1400 instead, the frame ends at 1000 with 400 empty pixels to its right. The subtraction also has no lower bound: a card 250 wide gives x = -50, which pushes the left part of the frame out of the area.

The frame matters beyond this screen's own setup. The workbench calls changeProductScope on it through getWorkflowStepSourceFrame, and the workflow step figure calls viewExecution on it the same way. Both need the same object back from the same getter, so I leave the getter and the frame's identity alone and only deal with where the frame stands.

The plain solution is to recompute the position on every resize, but that takes away the user's choice. Someone who has parked the frame at x = 200 does not want it to jump to the right because the window changed. So I need to know whether the frame is still at the edge, and I keep three small pieces of state: the area width last seen, the x the frame had at that time, and whether it counts as being at the edge.

It is tempting to keep only the width and ask at each resize whether the frame's right side is near the old edge. That goes wrong while a window border is being dragged, because the width changes in many small steps. A frame parked with its right side at 500 would be caught as the shrinking edge passes 500, then carried along with it. Remembering x avoids this: the edge question is only asked again when the frame's x differs from the remembered one, which means that something other than this code has moved it.

When x does differ, I compare it with the edge position for the previous area width, with a tolerance of 10 pixels, since nobody drops a frame on the exact pixel. Take the 1000-wide area again. A frame dragged to 200 is 500 away from 700, so it stops following and stays at 200 when the area becomes 800. A frame dropped at 694 is 6 away, so it follows and lands at 500. The comparison uses the frame's current width, so a user who widens the frame by its left side keeps it flush and keeps it following.

I only look at x for this decision. Sliding the frame up or down along the edge leaves it at the edge, and when it is moved it keeps whatever y it has. The initial y is still the workbench's y.

For the trigger I use a hierarchy bounds listener on the frame itself. The alternative is a component listener on the frame's parent, but that needs the parent in hand during setup, and I would rather not depend on how addInternalFrame attaches the frame. The hierarchy event comes for any ancestor, so it can arrive several times for one window resize. The follow step returns at once when the parent's width is the one already recorded, which makes the extra events harmless and also ignores changes of height alone.

The setup uses the screen card's width while the follow step uses the width of the frame's actual parent. I keep the card width for the first placement because the parent has probably not been laid out yet at that point. If the two differ by a border or so, the first real layout moves the frame to the true edge, because it starts out marked as being there. A parent width of zero is ignored, so an area that is not yet laid out cannot drag the frame to the left.

The edge position gets a floor of zero. The 250-wide card therefore gives 0 rather than -50, and the left end of the title bar stays reachable. When that area later grows to 800, the remembered x is 0, the frame has not moved, it still counts as being at the edge, and it goes to 500. This is the only case in which the first placement differs from today's.

Without a screen manager the frame opens at the workbench's width, exactly as now, and is not marked as being at the edge. The first resize then records the area's width and leaves the frame alone. From then on, dropping it at the right edge makes it follow like in the normal case, so the fallback keeps its placement and still gains the behaviour.

A maximised frame needs care, because its x is 0 and its width is the whole area, and Swing sizes it by itself. The follow step leaves it in place and records only the area's width. The remembered x and the edge mark survive, so once the frame is restored to its old bounds, the next change of width brings it to the edge. It does not snap at the moment of restoring. I accept that, since hooking the restore as well would need another listener for a short-lived mismatch.

A test should give the frame a parent of known width and check the outcomes above: 1000 to 800 moves x from 700 to 500, a frame at 200 stays there through several small shrinking and growing steps, a drop at 694 follows again, and a card narrower than the frame starts at 0. It should also check that the placement without a screen manager equals the workbench's width and survives the first resize. It still has to be checked by hand that the frame's direct parent is the visible area and not something wider inside a scroll pane, because the follow step trusts that parent's width.

@@ -4,7 +4,9 @@
  * frames, places the step source frame beside the workbench, initialises the token and
  * special-command builders, and focuses the workbench. Opening an entity brings an already-open
  * frame forward, and otherwise the workbench opens it. refreshAll drops the icon cache and two
- * step-status notification packets before the base refresh runs.
+ * step-status notification packets before the base refresh runs. The step source frame follows the
+ * right edge of its area when the width of that area changes, unless the user has moved it away
+ * from the edge.
  */
 package com.solbevex.wf.applet;
 
@@ -26,11 +28,20 @@
 import com.solbevex.wf.bean.Workflow;
 import com.solbevex.wf.draw.IconFactory;
 
+import java.awt.Container;
+import java.awt.Point;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 public class WorkflowScreen extends CLScreen implements SmartURLSupporter {
 
+    // How far, in pixels, the step source frame may be dropped from the right edge and still count
+    // as being at the edge.
+    private static final int STEP_SOURCE_EDGE_TOLERANCE = 10;
+
     private JMenuItem fileNewMI;
 
     private JMenuItem fileOpenMI;
@@ -38,6 +49,15 @@
     private WorkflowWorkbench wfWorkbench;
 
     private WorkflowStepSourceFrame workflowStepSourceFrame;
+
+    // Width of the area around the step source frame when it was last looked at.
+    private int stepSourceAreaWidth;
+
+    // Where the step source frame was at that time. Another x means that the user has moved it.
+    private int stepSourceFrameX;
+
+    // Whether the step source frame follows the right edge of its area.
+    private boolean stepSourceAtEdge;
 
     public void init(String name, Icon icon, CLScreenGroup group) {
         super.init(name, icon, group);
@@ -74,11 +94,22 @@
         addInternalFrame(wfWorkbench);
 
         // place the step source frame at the right edge of the screen card, level with the workbench
-        if (SessionManager.getScreenManager() != null)
-            workflowStepSourceFrame.setLocation(SessionManager.getScreenManager().getScreenCardBounds().width - workflowStepSourceFrame.getSize().width,
-                    wfWorkbench.getLocation().y);
-        else
-            workflowStepSourceFrame.setLocation(wfWorkbench.getSize().width, wfWorkbench.getLocation().y);
+        if (SessionManager.getScreenManager() != null) {
+            stepSourceAreaWidth = SessionManager.getScreenManager().getScreenCardBounds().width;
+            stepSourceFrameX = getStepSourceEdgeX(stepSourceAreaWidth);
+            stepSourceAtEdge = true;
+        } else {
+            // Without a screen manager the frame opens beside the workbench, and it follows the
+            // edge only after the user has moved it there.
+            stepSourceFrameX = wfWorkbench.getSize().width;
+            stepSourceAtEdge = false;
+        }
+        workflowStepSourceFrame.setLocation(stepSourceFrameX, wfWorkbench.getLocation().y);
+        workflowStepSourceFrame.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            public void ancestorResized(HierarchyEvent e) {
+                followStepSourceArea();
+            }
+        });
 
         // The token builder is initialised with this screen, the value 4 and the workflow plugin
         // from SessionManager.
@@ -117,6 +148,42 @@
 
     public WorkflowStepSourceFrame getWorkflowStepSourceFrame() {
         return workflowStepSourceFrame;
+    }
+
+    /**
+     * Returns the x at which the step source frame touches the right edge of an area of the given
+     * width, or 0 if the area is narrower than the frame.
+     */
+    private int getStepSourceEdgeX(int areaWidth) {
+        return Math.max(0, areaWidth - workflowStepSourceFrame.getSize().width);
+    }
+
+    /**
+     * Moves the step source frame to the right edge of its area after the width of the area has
+     * changed, unless the user has moved the frame away from the edge.
+     */
+    private void followStepSourceArea() {
+        Container area = workflowStepSourceFrame.getParent();
+        int areaWidth = area.getWidth();
+        // Every resized ancestor reports here, so most calls find the width unchanged.
+        if (areaWidth <= 0 || areaWidth == stepSourceAreaWidth)
+            return;
+
+        // A maximized frame is sized by Swing, and its normal position is kept for later.
+        if (!workflowStepSourceFrame.isMaximum()) {
+            Point location = workflowStepSourceFrame.getLocation();
+            if (location.x != stepSourceFrameX) {
+                // The user has moved the frame, so check whether it was dropped at the edge.
+                int distance = Math.abs(location.x - getStepSourceEdgeX(stepSourceAreaWidth));
+                stepSourceAtEdge = distance <= STEP_SOURCE_EDGE_TOLERANCE;
+                stepSourceFrameX = location.x;
+            }
+            if (stepSourceAtEdge) {
+                stepSourceFrameX = getStepSourceEdgeX(areaWidth);
+                workflowStepSourceFrame.setLocation(stepSourceFrameX, location.y);
+            }
+        }
+        stepSourceAreaWidth = areaWidth;
     }
 
     public WorkflowWorkbench getWorkflowWorkbench() {
